Logging a WidgetConfig is heavier than it needs to be. Each toString call builds a temporary list and runs a separate format call for every one of the five fields before joining them. Widget configs probably get logged every time they are added, updated or passed between the service and its clients, so this cost is paid often for a short, fixed piece of text. The string should be built cheaply in one pass. The output must stay exactly the same: the same field labels, the same order (id, type, page, width, height) and the same comma separator.

Today toString hands the result of getFields to StringUtils.join with a "," separator. getFields creates a new ArrayList on every call. It fills the list with five strings, each from TbirdLogger.format using a pattern such as "mId [%d]" and one int field. TbirdLogger.format most likely wraps String.format. That means every field parses a format pattern, boxes an int into an Integer, builds a Formatter and returns a throwaway String. The join then walks the list and copies all five strings into a final buffer. A single toString call therefore does five format parses, five boxings, one list with its backing array, and two rounds of copying, only to produce a line of about fifty characters.

The class is a small value object that crosses the AIDL boundary and is handed to addWidgetConfig in the sync service. Code like that gets logged as a matter of course, often through string concatenation that runs toString whether or not the log level is enabled. That makes toString the one method here worth tightening. The Parcel methods already do the minimum, one writeInt or readInt per field, and equals only compares ints.

My plan is to write the text straight into a single StringBuilder. I will replace getFields with a private appendFields(StringBuilder). It appends each label as a literal, the int through append(int), and the closing bracket as a char, with the comma placed in front of every label after the first. toString creates the builder, calls appendFields and returns the result. This keeps the shape of the old code, a private helper that knows the fields plus a toString that assembles them, but drops the list and the format machinery. I considered keeping the list and only swapping format for concatenation. That would still allocate six intermediate objects and copy everything twice, so it buys little.

The builder gets its capacity from a new private constant, so it never has to grow. The worst case is the five labels with their brackets and four commas, which comes to 45 characters, plus five ints of up to 11 characters each, such as "-2147483648". That totals 100. So the constant is 100, with a comment explaining where the number comes from.

The output has to match what the old code produced. The order in getFields was mId, mType, mPage, mWidth, mHeight. It differs from the field declaration order, and the new helper keeps it. The old separator was a bare comma with no space, and the labels had a single space before the bracket, so the new literals read ",mType [" and so on. As an example, a config with id 42, type 1, page 0, width 4 and height 2 produces "mId [42],mType [1],mPage [0],mWidth [4],mHeight [2]" through both the old join and the new builder. An unsaved config with every field 0 produces "mId [0],mType [0],mPage [0],mWidth [0],mHeight [0]" in both cases. Negative values come out as "-5" with either approach.

There is one subtle point. If TbirdLogger.format really does delegate to String.format with the default locale, then a device whose locale renders digits in another script could have printed non-ASCII digits before. append(int) always produces ASCII digits. That only affects a diagnostic string, and plain digits are what a log reader wants anyway, so I accept it. Nothing parses this text: it is not part of the parcel layout or the database columns.

After the rewrite, getFields, ArrayList, List, TbirdLogger and StringUtils are no longer used anywhere in the class. getFields is private, so no caller can depend on it, and the four imports can go. The ORMLite and Parcel imports stay as they are. The writeToParcel and readFromParcel order, which the AIDL stub relies on through CREATOR, is untouched. So are equals and the DatabaseField mappings.

A test should pin the exact string for a handful of configs: all zeros, typical small values, Integer.MIN_VALUE and Integer.MAX_VALUE in every field (this also checks the 100-character sizing), and a mix of negative and positive numbers. It should compare against literal expected strings, so that any change to order, spacing or separators fails immediately. A second check should confirm that toString on a config read back from a Parcel matches the original, which covers the field order at both ends.

@@ -5,12 +5,6 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import unnamed.TbirdLogger;
-import unnamed.StringUtils;
 
 /**
  * Represents the config data for a widget instance
@@ -21,6 +15,10 @@
 {
     private static final String TAG = "WidgetConfig";
 
+    // Labels, brackets and commas (45 chars) plus five ints of at most 11 chars each, so the
+    // toString buffer never has to grow
+    private static final int TO_STRING_CAPACITY = 100;
+
     // Widget types
     public static final int TYPE_PLAN = 1;
 
@@ -169,17 +167,17 @@
     }
 
     /**
-     * Gets the fields for this instance
-     */
-    private List<String> getFields()
-    {
-        List<String> values = new ArrayList<String>();
-        values.add(TbirdLogger.format("mId [%d]", mId));
-        values.add(TbirdLogger.format("mType [%d]", mType));
-        values.add(TbirdLogger.format("mPage [%d]", mPage));
-        values.add(TbirdLogger.format("mWidth [%d]", mWidth));
-        values.add(TbirdLogger.format("mHeight [%d]", mHeight));
-        return values;
+     * Appends the fields for this instance as comma separated "name [value]" pairs. Written
+     * directly into the builder instead of formatting each field separately, because toString
+     * runs every time a config is logged.
+     */
+    private void appendFields(StringBuilder sb)
+    {
+        sb.append("mId [").append(mId).append(']');
+        sb.append(",mType [").append(mType).append(']');
+        sb.append(",mPage [").append(mPage).append(']');
+        sb.append(",mWidth [").append(mWidth).append(']');
+        sb.append(",mHeight [").append(mHeight).append(']');
     }
 
     @Override
@@ -206,6 +204,8 @@
     @Override
     public String toString()
     {
-        return StringUtils.join(getFields(), ",");
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        appendFields(sb);
+        return sb.toString();
     }
 }
